Login page toasts can only be shown briefly. Every toast from the base page is fixed to the short length, and the variant that calls back afterwards always waits a hard-coded two seconds. Longer notices, such as an explanation before leaving a page or a multi-line error, disappear before they can be read. Pages need a way to ask for a long toast, with or without a follow-up callback. The callback should fire only once that longer toast has had its time on screen. Existing calls must keep showing short toasts with the same two-second callback.

Today the page toast, `toast(CharSequence)`, builds a centred white-on-black `TextView`, wraps it in a `Toast`, and always calls `setDuration(Toast.LENGTH_SHORT)`. The second entry point, `toast(String, ToastCallback)`, calls that method and then posts the callback to the main looper with a literal 2000 ms delay. Its comment already says the delay is fixed rather than read from the toast. The design works only because there is a single length: the short toast and the two-second wait happen to line up.

That is the gap. Several pages use these helpers for messages that are more than a word or two, and some chain navigation or a finish onto the callback. There is no way to choose `Toast.LENGTH_LONG`. Even if a page built its own long toast, the callback helper would fire after two seconds, while the long toast is still on screen. The next page would then open underneath a notice the user has not finished reading.

I want a boolean choice between the two lengths. The platform offers only two, so an int duration parameter would invite values that `Toast` ignores. A boolean maps directly onto `LENGTH_SHORT` and `LENGTH_LONG` and keeps the call sites readable. I considered a separate method name for the long variant. Overloading `toast` fits better, because it keeps everything under the name pages already use. It also leaves `toast(CharSequence)` as the `BaseView` implementation unchanged in signature.

The styled-toast code moves into a new public `toast(CharSequence, boolean longDuration)`. The existing `toast(CharSequence)` becomes a one-line delegate passing `false`, so every current caller still gets a short toast. Callers that pass `getString(R.string..., userName)` or similar go through the same path. The null-context, null-message and empty-message guard stays at the top of the real implementation, so both overloads keep skipping detached pages and blank messages. The only line inside the builder that changes is the duration, which becomes `longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT`.

For the callback variant I add `toast(String, boolean, ToastCallback)`. The existing `toast(String, ToastCallback)` delegates to it with `false`. The delay can no longer be the literal 2000, so I introduce two private constants, `SHORT_TOAST_MILLIS` at 2000 and `LONG_TOAST_MILLIS` at 3500, and pick one with the same boolean. These are the on-screen times Android uses for the two lengths. That makes the comment honest: the delay follows the chosen length. It is still not measured from the toast itself, since a `Toast` gives no dismissal callback here. I rewrite the comment above the `postDelayed` call and both Javadoc blocks to say this, because the old text ("Toast.LENGTH_SHORT, 2 s", "the 2000 ms delay is fixed") would otherwise be misleading for the new overload.

Two examples. Under the present lines, `toast("Bound", cb)` shows a `LENGTH_SHORT` toast, and `cb.callback()` runs on the main thread 2000 ms later. Under the new lines the same call goes to `toast("Bound", false, cb)`, uses `SHORT_TOAST_MILLIS`, and still shows a short toast with the callback at 2000 ms, so nothing changes for it. A new call such as `toast("Your account will be deleted", true, cb)` shows a `LENGTH_LONG` toast and runs the callback after 3500 ms. Under the present lines that combination cannot be expressed at all.

Overload resolution needs a check, because pages pass anonymous `ToastCallback` instances. `toast(String, ToastCallback)` and `toast(CharSequence, boolean)` differ in their second parameter type, and a `null` second argument cannot bind to a primitive `boolean`. So `toast("x", null)` still resolves to the callback variant, and the three-argument form cannot collide with the two-argument ones. Existing uses in the login pages that pass a message and a callback compile exactly as before.

Edge cases stay as they are. If the message is null or empty, or the fragment has no context, nothing is shown. The callback still fires after the delay, which is the current behaviour for the short variant, and I keep it for the long one rather than quietly changing semantics. The callback runs even if the page detaches in the meantime, also unchanged. The `Handler` is still created per call on the main looper, so callbacks always land on the UI thread regardless of which thread asked for the toast.

Nothing else in the class depends on the toast length. `showLoading`, `hideLoading`, `replaceFragment` and the string lookup are untouched. No stored data or server protocol is involved; this is purely presentation timing. The constants are private, so they do not become part of the page API. The new overloads are the only additions a caller sees.

A test should pin down three things. `toast(message)` and `toast(message, callback)` still produce a `LENGTH_SHORT` toast with the callback after 2000 ms. `toast(message, true)` sets `LENGTH_LONG`. `toast(message, true, callback)` does not invoke the callback before 3500 ms of main-looper time have passed, and invokes it once after. With a shadowed main looper this can be checked by advancing the clock to just under and just over each delay. A further case should confirm that an empty message still triggers the callback at the matching delay without showing a toast.

@@ -46,6 +46,14 @@
      * Created on the first showLoading and reused afterwards.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * On-screen time of Toast.LENGTH_SHORT, in milliseconds; delay before a short toast's callback.
+     */
+    private static final long SHORT_TOAST_MILLIS = 2000;
+    /**
+     * On-screen time of Toast.LENGTH_LONG, in milliseconds; delay before a long toast's callback.
+     */
+    private static final long LONG_TOAST_MILLIS = 3500;
 
     protected abstract int getLayoutId();
 
@@ -104,6 +112,13 @@
 
     @Override
     public void toast(CharSequence message) {
+        toast(message, false);
+    }
+
+    /**
+     * Shows the page toast; longDuration picks Toast.LENGTH_LONG instead of Toast.LENGTH_SHORT.
+     */
+    public void toast(CharSequence message, boolean longDuration) {
         Context context = getContext();
         // Skipped when the fragment is detached (no context) or the message is null or empty.
         if (context == null || message == null || message.length() == 0) {
@@ -126,17 +141,25 @@
         Toast toast = new Toast(context);
         toast.setView(textView);
         toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
         toast.show();
     }
 
     /**
-     * Shows the toast, then calls back once it has been on screen (Toast.LENGTH_SHORT, 2 s).
+     * Shows a short toast, then calls back once it has been on screen (Toast.LENGTH_SHORT, 2 s).
      */
     public void toast(String message, final ToastCallback callback) {
-        toast(message);
-        // Posted to the main looper, so the callback runs on the UI thread; the 2000 ms delay is
-        // fixed, not read from the toast.
+        toast(message, false, callback);
+    }
+
+    /**
+     * Shows the toast, then calls back once it has been on screen: 2 s for Toast.LENGTH_SHORT,
+     * 3.5 s for Toast.LENGTH_LONG when longDuration is true.
+     */
+    public void toast(String message, boolean longDuration, final ToastCallback callback) {
+        toast(message, longDuration);
+        // Posted to the main looper, so the callback runs on the UI thread; the delay is the
+        // display time of the chosen length, not read from the toast itself.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -145,7 +168,7 @@
                     callback.callback();
                 }
             }
-        }, 2000);
+        }, longDuration ? LONG_TOAST_MILLIS : SHORT_TOAST_MILLIS);
     }
 
     @Override
